The resolver offers `getMainClass`, but it always returns null because nothing ever sets it. After a resolve it should report the plugin's entry class. That class comes from a `mainClass` entry in manifest.json, or else from a jar's standard `Main-Class` attribute, so callers need not dig through the manifest themselves.

The `mainClass` field is declared and returned by `getMainClass`, yet `resolve(File, MavenResolver)` only fills `manifest` and builds the loader tree. So the getter is null for every input. Callers probably have to reach into the JSON manifest by hand for whatever entry point they want, which is what the getter was meant to spare them. The fix is to settle the main class while resolving, right after the manifest has been read.

I want two sources, in a clear order. First comes an explicit `mainClass` key in manifest.json, because that file is this loader's own format. Second, when the plugin is a jar, comes the `Main-Class` attribute of its standard META-INF/MANIFEST.MF. Many jars already carry that attribute, so they would not need to repeat it. I read it through `JarFile.getManifest()` and `Attributes.Name.MAIN_CLASS` rather than parsing the entry by hand with the existing `ZipFile` code. The JDK already handles continuation lines and attribute lookup. A folder has no such fallback here, so it gets null unless its manifest.json names the class. I use `getString` for the key, matching how dependency fields are read: a non-string value fails with a JSONException instead of being silently stringified.

Ordering matters for existing behaviour. The lookup runs after `readManifest`, so a missing path still fails with the same "no manifest found" IOException the tests expect, before any jar is opened. A file that reached this point has already been opened as a zip, so opening it again as a `JarFile` should succeed. A jar without MANIFEST.MF makes `getManifest()` return null, which I map to null. Because the field is assigned on each call, resolving a second file no longer leaves a stale value. The `renderer` lookup done by the main program is untouched.

For example, a manifest of {"mainClass":"com.example.App","dependencies":[]} gives null from `getMainClass` today and "com.example.App" afterwards. A jar whose manifest.json has no `mainClass` key but whose MANIFEST.MF says `Main-Class: com.example.Start` gives null today and "com.example.Start" afterwards. A folder with neither stays null. Tests should pin down all three cases, plus the precedence when both sources are present.

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 import java.net.URLClassLoader;
 import java.util.zip.ZipEntry;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
@@ -29,9 +32,26 @@
 		resolver.configureFromPom(new File("pom.xml"));
 		
 		manifest = readManifest(file);
+		mainClass = readMainClass(file, manifest);
 		ResolverClassLoader resolverClassLoader = new ResolverClassLoader(file.toURI().toURL());
 		resolve(resolverClassLoader, manifest, resolver);
 		return resolverClassLoader;
+	}
+
+
+	private String readMainClass(File file, JSONObject manifest) throws IOException {
+		// A "mainClass" string in manifest.json wins; otherwise a jar's own Main-Class attribute
+		// is used. Folders without the key have no main class.
+		if(manifest.has("mainClass")) {
+			return manifest.getString("mainClass");
+		}
+		if(!file.isFile()) {
+			return null;
+		}
+		try(JarFile jarFile = new JarFile(file)) {
+			Manifest jarManifest = jarFile.getManifest();
+			return jarManifest == null ? null : jarManifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+		}
 	}
 
 
